Renaming a photo or video by typing its full file name gives a wrong result: the extension is doubled, and a file without one gains a trailing dot. Both rename actions should accept the name with or without its extension, so that the user gets the name they expect.

Both rename branches build the target by joining the typed name, a dot and `oldFile.extension`. That is right only when the user types a bare base name and the file has an extension. If `/x/IMG_1.jpg` is renamed to "trip.jpg", `ext` is "jpg" and the target is `/x/trip.jpg.jpg`. If the file is `/x/notes`, `ext` is empty, so "trip" gives `/x/trip.` with a dot that nobody typed. Typing a complete file name is a natural thing to do in a rename field, so the handler should understand it.

I want the old extension to stay authoritative. I compute a `suffix`, which is the dot plus the extension, or an empty string when there is no extension. If the typed name already ends with that suffix, I drop it before appending the suffix again. With this, both "trip" and "trip.jpg" lead to `/x/trip.jpg`, and `/x/notes` renamed to "trip" becomes `/x/trip`. Using whatever extension the user types would be another option, but it would let a JPEG be relabelled as something else, and the present code deliberately keeps the extension. A name such as "trip.png" for a JPEG therefore still becomes `trip.png.jpg`.

The comparison ignores case, because a file called `IMG_1.JPG` should accept "trip.jpg". The original spelling is put back, so the result is `trip.JPG`. A typed name that consists only of the extension, such as ".jpg", has no base name left to keep, so I require the name to be longer than the suffix. That input still gives `.jpg.jpg`, as it does now. Typing the current full name of `IMG_1.jpg` now resolves to the existing file, so the `newFile.exists()` check shows the error view instead of creating a doubled name.

`PhotoMenuClickListener` passes this handler to `RenameDialog` with code 1 in one place and code 2 in another, so both branches need the same behaviour. I keep the steps identical in both and do not restructure them here. A test should run both codes with "trip", "trip.jpg", "trip.JPG" and ".jpg" against a `.jpg` file, and with "trip" against a file that has no extension. It should check the resulting path each time.

@@ -50,13 +50,17 @@
                 val oldItem = activity.mediaItem ?: return
                 val oldFile = File(oldItem.path)
 
-                // The old extension is kept and only the base name changes. For example,
-                // /x/IMG_1.jpg renamed to "trip" becomes /x/trip.jpg, while a file with no
-                // extension gets a name ending in a bare dot.
+                // The old extension is kept and only the base name changes. It may be typed as
+                // well: /x/IMG_1.jpg renamed to "trip" or "trip.jpg" becomes /x/trip.jpg. A file
+                // with no extension takes the typed name as it is.
                 val ext = oldFile.extension
+                val suffix = if (ext.isEmpty()) "" else ".$ext"
+                val hasSuffix = name.length > suffix.length &&
+                    name.endsWith(suffix, ignoreCase = true)
+                val baseName = if (hasSuffix) name.dropLast(suffix.length) else name
                 val newFile = File(
                     oldFile.parentFile,
-                    "$name.$ext"
+                    "$baseName$suffix"
                 )
 
                 // This also catches a rename to the file's current name, since the target is then
@@ -121,9 +125,13 @@
                 val oldFile = File(oldItem.path)
 
                 val ext = oldFile.extension
+                val suffix = if (ext.isEmpty()) "" else ".$ext"
+                val hasSuffix = name.length > suffix.length &&
+                    name.endsWith(suffix, ignoreCase = true)
+                val baseName = if (hasSuffix) name.dropLast(suffix.length) else name
                 val newFile = File(
                     oldFile.parentFile,
-                    "$name.$ext"
+                    "$baseName$suffix"
                 )
 
                 if (newFile.exists()) {
